Tapping a row in the location list, or its enter button, can act on the wrong place. If the list has changed since the row was drawn, the tap may open whichever entry now sits at the old index, or crash when that index no longer exists. A tap should always concern the location the row is showing: its own marker, and for a row tap the index it has in the list at that moment. If that location has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Both click handlers are created inside onBindViewHolder and close over its position parameter. When a tap arrives they call mList.get(position) and pass on the marker of whatever that returns. So the index dates from the bind, while the list is read at the moment of the tap. Those two are only guaranteed to agree while nobody touches the list in between. The row on screen plays no part in the decision, which is the root of the trouble.

The list is not private to the adapter. The class comment says that the adapter keeps the reference it was given and that the caller must notify after changing it. MyMapView builds the adapter around its own mLocationList, so the owner can alter that list directly. Any change therefore opens a window: the contents are already new, the rows still show the old ones, and the rebind has not reached them yet.

A small example shows the wrong target. The list holds A, B, C and D, and the second row is bound to B with position 1. The owner removes A, leaving B, C and D, and the user taps the row still reading B. The present handler evaluates mList.get(1), which is now C, and calls onItemClick with 1 and C's marker. The enter button does the same with onClick. The user asked for B and gets C, with nothing to hint at the mix-up.

The last row is worse off. It was bound to D with position 3, and after A is removed the list has three entries, so mList.get(3) throws an IndexOutOfBoundsException on the main thread. Clearing the list ahead of a refill has the same effect on every row: even mList.get(0) throws until new entries arrive. If the slot holds a null entry by then, getMarker is called on null instead, since the handlers never repeat the null check that binding does.

The fix I want is for a row to remember which entry it shows. MyHolder gets the LocationHolder it was last bound to, plus the index it was bound at, and the handlers start from that entry rather than from a bare number. The marker then comes from the entry the user is looking at, whatever has happened around it. getMarker is still called at tap time, so a marker assigned to the entry after the bind is picked up just as it is now.

The index needs its own treatment, because onItemClick hands it to the listener, and a listener that receives an index probably uses it against the same list. Passing the bound index alongside the right marker would give two values that disagree. In the example, B now lives at 0, so the row tap should report 0 with B's marker, and the row showing D should report 2 with D's marker. I look the entry up in mList when the tap happens and report the index found there.

The obvious alternative is the holder's own getAdapterPosition. It follows the notifications RecyclerView has been told about, not the list itself, so in the window between a list change and its notify it still returns the old number. After notifyDataSetChanged it returns NO_POSITION until the next layout, which would drop taps on entries that are still present. It solves neither half of this on its own, whereas searching the list answers the exact question the listener cares about.

Another option would be to copy the list in the constructor so the rows and the data can't drift apart. That breaks the contract stated at the top of the class, where the owner changes its list and then notifies; a copy would never see those changes. Keeping the shared reference and making the tap tolerant of it is the less intrusive route, and neither the constructor nor the OnRouteClickListener methods have to change.

I compare entries by identity, not with equals. The row was bound to one particular object, and I don't want to lean on how LocationHolder defines equality, which would still have to be checked. The same object could in principle sit in the list twice, and a plain search would then always report the first occurrence. So I try the bound index first and accept it if it still holds this entry. That also means an unchanged list yields exactly the index and marker it yields today, without a search.

If the entry is nowhere in the list, the tap is ignored for both targets. There is no index to give onItemClick, and the marker of a dropped location has quite possibly been taken off the map as well. For the enter button I could still pass the old marker, but two different rules on one row would be harder to explain. The consequence is that when the owner swaps in fresh objects, a row stays inert until it is rebound, which the required notify brings about. That seems far better than acting on a different place.

Null entries need care, since the adapter allows them and shows them as a hidden row. I record the entry and index at the top of onBindViewHolder, ahead of the early return, so a holder that goes from a real entry to a null one forgets the real one. The lookup must also refuse a null entry before it searches: an identity search for null would happily match a null slot, and the handler would then dereference it. The same check covers a holder that has been created but never bound.

With the state living in the holder, there is no reason to build two new listeners on every bind. I set them once in the MyHolder constructor, after the child views are found. MyHolder is an inner class, so it reaches mList and mListener directly. The position parameter no longer has to be final either, because nothing captures it. The remaining statements of the bind can keep reading mList by position, as they run in one pass at the moment the index is valid.

The comments need to follow. The class comment should say what a tap means before the rebind arrives, and the interface comment should say that the position is the index at tap time and that neither callback fires for an entry that has gone. The old remark about looking the marker up by captured position goes away with the handlers it describes. For a listener these are the only noticeable differences: a corrected index and marker after a list change, and silence where there used to be a wrong call or an exception.

A test should bind a row over A, B, C and D, change the list without notifying, and then click. With A removed, the row bound at 1 has to report 0 and B's marker, and its enter button B's marker alone. With the list cleared, neither callback may fire and nothing may throw. An untouched list should give the bound index, including when one object appears twice and the second row is tapped. Finally, a holder rebound from a real entry to a null one should stay silent if its click is triggered from code.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills those views from mList and rebuilds both label rows on every bind. Labels
  * are built in code by createLabelViews and placed by addLabelView into one of two LinearLayout
  * rows. The adapter keeps the list reference it was given, so the caller must call a notify method
- * (or setSelectedIndex) after changing that list.
+ * (or setSelectedIndex) after changing that list. Until the rebind reaches a row, a tap on it
+ * still means the entry it shows: the tap is reported for that entry, or dropped if the entry has
+ * left the list.
  */
 package com.mivivex.map.view.help;
 
@@ -67,7 +69,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+		
+		// Recorded before the null check, so a holder that turns into a hidden row forgets the
+		// entry it showed earlier.
+		holder.mEntry = mList.get(position);
+		holder.mEntryPosition = position;
 		
 		// A null entry keeps its slot but is made INVISIBLE, so the row still takes up space. The
 		// return skips all text, listener and label work.
@@ -87,25 +94,6 @@
 
 		holder.mAddress.setText(mList.get(position).getAddress());
 		
-		holder.mTime.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The marker is looked up from mList at click time, using the position captured
-				// when the row was bound.
-				mListener.onClick(mList.get(position).getMarker());
-			}
-		});
-		
-		holder.mLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				mListener.onItemClick(position, mList.get(position).getMarker());
-			}
-		});
-
 		// Clearing both rows first stops labels from an earlier bind of this holder from piling
 		// up, since each check below only adds labels.
 		holder.mLabelOne.removeAllViews();
@@ -239,9 +227,21 @@
 	
 	/**
 	 * Looks up the row's child views once, at creation, so that binding avoids repeated
-	 * findViewById calls.
+	 * findViewById calls. It also remembers the entry it shows, so that a tap concerns that entry
+	 * even if mList has changed since the bind.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
+		
+		/**
+		 * The entry last bound to this row; null for a hidden row or one that is not bound yet.
+		 */
+		LocationHolder mEntry = null;
+		
+		/**
+		 * The index mEntry had in mList when it was bound. The entry may have moved since, so tap
+		 * handling goes through findEntryPosition.
+		 */
+		int mEntryPosition = RecyclerView.NO_POSITION;
 		
 		View mLayout = null;
 		
@@ -273,12 +273,71 @@
 			mAddress = itemView.findViewById(R.id.map_show_list_address);
 			mLabelOne = itemView.findViewById(R.id.map_show_list_label_1);
 			mLabelTwo = itemView.findViewById(R.id.map_show_list_label_2);
+			
+			mTime.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					
+					// Only the marker is reported, but an entry that has left the list is ignored
+					// here just as it is for a tap on the row.
+					if(RecyclerView.NO_POSITION != findEntryPosition()) {
+						
+						mListener.onClick(mEntry.getMarker());
+					}
+				}
+			});
+			
+			mLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					
+					int position = findEntryPosition();
+					
+					if(RecyclerView.NO_POSITION != position) {
+						
+						mListener.onItemClick(position, mEntry.getMarker());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns the index mEntry has in mList right now, or NO_POSITION if there is no entry or
+		 * it is no longer in the list. Entries are compared by identity.
+		 */
+		private int findEntryPosition() {
+			
+			// Without this check the search below could match a null element of mList.
+			if(null == mEntry) {
+				
+				return RecyclerView.NO_POSITION;
+			}
+			
+			// The bound index goes first, so an entry listed twice keeps the index of this row.
+			if(mEntryPosition < mList.size() && mEntry == mList.get(mEntryPosition)) {
+				
+				return mEntryPosition;
+			}
+			
+			for(int i = 0; i < mList.size(); i++) {
+				
+				if(mEntry == mList.get(i)) {
+					
+					return i;
+				}
+			}
+			
+			return RecyclerView.NO_POSITION;
 		}
 	}
 	
 	/**
 	 * onItemClick fires for a tap on the whole row and receives its position and marker. onClick
-	 * fires for the enter button and receives only the marker.
+	 * fires for the enter button and receives only the marker. The marker belongs to the entry the
+	 * row shows, and the position is that entry's index in the list at the time of the tap. Neither
+	 * method fires once the entry has left the list.
 	 */
 	public interface OnRouteClickListener {
 
